The order date filter presents its range as two calendar days, but it selects orders by comparing exact millisecond values. An order placed on the end day, later than the time of day carried by the end value, is left out even though the banner names that day. The same happens to an order placed earlier on the start day than the start value. Every loaded order from the first day through the last should match, both days included. The range kept on the activity should cover the same whole days. The date texts must read as they do now.

The callback that runs on submit receives `startDate` and `endDate` as epoch milliseconds and uses them in two ways. For the banner, the analytics event and the snackbar it reduces each value to year, month and day, so the user sees two calendar days. For the selection it compares the raw values with each order's `timeStamp`, keeping an order when `startDate <= createdAt` and `endDate >= createdAt`. The first use ignores the time of day, and the second depends on it completely.

That mismatch is the cause of the problem. The banner tells the user that the list runs up to a certain day, while the loop stops at a certain millisecond of that day. Unless `endDate` happens to be the very last millisecond of its day, some orders from the end day can be dropped. The start has the mirrored weakness: if `startDate` carries a time after midnight, orders from earlier that morning are dropped.

How often this happens depends on what `DateRangeSubmitListener` passes. It receives the two text fields and the shared `dateFormat`, so it probably parses the field texts, and a text holding only a date parses to midnight at the start of that day. In that case almost the whole end day is missing. I still have to check that listener, but the callback should not depend on its answer, because it already treats both values as days when it builds the texts.

Take a range whose start is 2024-03-01 at 00:00 and whose end is 2024-03-05 at 00:00, both in the device's time zone, and an order created on 2024-03-05 at 14:30. Under the present lines `startDate <= createdAt` holds, but `endDate >= createdAt` is false, so the order is skipped while the banner still names 2024-03-05. With the new lines the end value becomes 2024-03-05 at 23:59:59.999, and the order is added to `filteredOrders`.

The single-day case is worse. If both values are 2024-03-05 at 00:00, the present loop accepts only an order stamped at exactly that millisecond, so a user who asks for one day will nearly always get the snackbar saying that nothing is available. With whole days, the range runs from 00:00:00.000 to 23:59:59.999 of that day, and every loaded order from it matches.

I could repair this by correcting only `endDate` just before the loop. That would leave the start dependent on whatever time of day arrives, and it would add one more step to a callback that already writes out the same year, month and day handling twice. The concept that is missing is a range of days, so I give it a small private nested class, `DayRange`, which owns the two limits, the two texts and the membership check. The texts and the limits then come from the same pair of values and cannot disagree about which days are meant.

Another option is to make `DateRangeSubmitListener` pass the end of the day. I prefer to do it here, because this callback is the code that states the range to the user and selects the orders. Widening is also harmless if that listener already passes a late time: setting 23:59:59.999 on a value that already holds it gives the same value again.

To find the limits I set the hour, minute, second and millisecond fields on a `Calendar`, instead of adding a fixed number of milliseconds to midnight. A day on which the clocks change is not 24 hours long, so a fixed offset could end an hour early or run into the next day. Setting the fields stays on the calendar day that the value belongs to. `Calendar.getInstance()` is also what the present lines use for the texts, so the time zone is the same for both purposes.

It is tempting to produce the texts with the shared `dateFormat`, but I keep building them from the calendar fields. A formatter created for the default locale may write digits in the local script, whereas the present code joins the results of `toString()` on integers. The texts also go into the `start_date` and `end_date` entries of the analytics event, so their form should not shift. `padStart(2, '0')` does exactly what the two length checks do: month index 2 becomes "3" and then "03", and day 12 stays "12".

The texts are made from the incoming values rather than from the widened ones. Both would name the same day, since widening never leaves it, but using the original value makes it plain that the wording is unaffected. For the example range the banner, the event and the snackbar still receive 2024-03-01 and 2024-03-05.

`activity.startDate` and `activity.endDate` have to follow the new limits too. The activity probably uses them when it decides which orders of a later page belong to the active filter, and that still has to be checked there. If the raw values stayed on the activity, an order from the evening of the end day could be accepted from the loaded list and then refused when it arrives with a later page. Storing the widened limits keeps one meaning of the range, and both fields still hold epoch milliseconds.

The order of work in the callback stays as it is: the filtered list is cleared and the banner made visible first, then the range is stored, the text is set, the orders are selected and the event is logged. I also keep the non-null assertion on `timeStamp`, since how to treat an order without a time is a separate question. The search still covers only orders already held in the activity, as the header comment says.

The class keeps its constructor and its `onClick` signature. `MyOrderActivity` creates the listener with itself as the argument for `fabOrderDateFilter`, and `ReloadRunnable` takes a `DateFilterClickListener`, so neither is affected. `DayRange` is private to the listener, so it adds nothing that other code could come to rely on. The comments need to say that the range means whole days, because the header currently says only that the range is stored.

A test should run the callback with loaded orders at the edges of a range whose values both carry midnight. Orders at 00:00:00.000 of the first day and 23:59:59.999 of the last day must match, and those one millisecond outside on either side must not. A second case should pass 15:00 as the start time and place an order at 09:00 that day, which must now match. The test should also pin the values stored on the activity and the padded text for a single-digit month and day. Choosing a time zone with a clock change inside the range would guard the use of calendar fields.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog where the user picks a start and an end date, then filters the loaded orders to
  * that range. The picker listeners and the submit listener share the two text fields, a date
- * format and two mutable year holders. On submit, the callback stores the range on the activity,
- * shows a banner with both dates as text and fills the filtered list. It logs an analytics event
+ * format and two mutable year holders. On submit, the callback widens the range to whole days,
+ * stores it on the activity, shows a banner with both dates as text and fills the filtered list
+ * with the orders created on those days. It logs an analytics event
  * and either shows the filtered orders or an empty list with a snackbar. Only orders already held
  * in the activity are searched; no new page is requested here.
  */
@@ -34,62 +35,33 @@
 import java.util.Calendar
 
 /**
- * Clicklistener for date filter
+ * Clicklistener for date filter. A chosen range always means whole calendar days: the start day and
+ * the end day both belong to it from their first to their last millisecond.
  */
 class DateFilterClickListener(val activity: MyOrderActivity): View.OnClickListener {
     override fun onClick(v: View?) {
         // Callback handed to the submit listener, which calls it with the chosen range as epoch
-        // milliseconds.
+        // milliseconds. Only the calendar days of the two values count, not their time of day.
         val callbacks = { startDate: Long, endDate: Long ->
             activity.filteredOrders.clear()
             activity.findViewById<CardView>(ViewIds.cvOrderFiltered).visibility = View.VISIBLE
             activity.findViewById<CardView>(ViewIds.cvOrderFiltered).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_down_order))
-            activity.startDate = startDate
-            activity.endDate = endDate
-            val startCal = Calendar.getInstance()
-            startCal.timeInMillis = startDate
-            val endCal = Calendar.getInstance()
-            endCal.timeInMillis = endDate
-
-            var currentDay: String
-            var currentMonth: String
-            var currentYear: String
-            currentYear = startCal.get(Calendar.YEAR).toString()
-            currentMonth = (startCal.get(Calendar.MONTH) + 1).toString()
-            currentDay = startCal.get(Calendar.DAY_OF_MONTH).toString()
-            if(currentMonth.length == 1) {
-                // Calendar months count from zero, so month index 2 becomes "3" and is padded to
-                // "03"; with day "5" padded to "05", the text reads yyyy-03-05.
-                currentMonth = "0$currentMonth"
-            }
-            if(currentDay.length == 1) {
-                currentDay = "0$currentDay"
-            }
-            val startDateStr = "$currentYear-$currentMonth-$currentDay"
-
-            currentYear = endCal.get(Calendar.YEAR).toString()
-            currentMonth = (endCal.get(Calendar.MONTH) + 1).toString()
-            currentDay = endCal.get(Calendar.DAY_OF_MONTH).toString()
-            if(currentMonth.length == 1) {
-                currentMonth = "0$currentMonth"
-            }
-            if(currentDay.length == 1) {
-                currentDay = "0$currentDay"
-            }
-            val endDateStr = "$currentYear-$currentMonth-$currentDay"
-            activity.findViewById<TextView>(ViewIds.tvOrderFiltered).text = Translator.translate(String.format(activity.getString(R.string.lbl_order_range), startDateStr, endDateStr))
+            // The activity keeps the widened limits, so its range means the same days as the
+            // banner and the filtered list.
+            val range = DayRange(startDate, endDate)
+            activity.startDate = range.startMillis
+            activity.endDate = range.endMillis
+            activity.findViewById<TextView>(ViewIds.tvOrderFiltered).text = Translator.translate(String.format(activity.getString(R.string.lbl_order_range), range.startText, range.endText))
             for(i in 0 until activity.orders.size) {
                 val createdAt: Long = activity.orders[i].timeStamp!!
-                if(startDate <= createdAt) {
-                    if(endDate >= createdAt) {
-                        activity.filteredOrders.add(activity.orders[i])
-                    }
+                if(createdAt in range) {
+                    activity.filteredOrders.add(activity.orders[i])
                 }
             }
             val bundle = bundleWithString("app_version", "7.2.8")
             bundle.putString("rgo_user_id", activity.userSession["user"])
-            bundle.putString("start_date", startDateStr)
-            bundle.putString("end_date", endDateStr)
+            bundle.putString("start_date", range.startText)
+            bundle.putString("end_date", range.endText)
             activity.appEventsLogger.logEvent("My Order Date Filter Click Event", bundle)
 
             if (activity.filteredOrders.isNotEmpty()) {
@@ -104,7 +76,7 @@
             } else {
                 // The adapter gets the empty list so stale rows disappear behind the snackbar.
                 activity.adapter.updateOrders(activity.filteredOrders, true)
-                val message = Translator.translate(String.format(activity.getString(R.string.lbl_no_order_available), startDateStr, endDateStr))
+                val message = Translator.translate(String.format(activity.getString(R.string.lbl_no_order_available), range.startText, range.endText))
                 val snackBar = Snackbar.make(activity.findViewById<View>(R.id.clMyOrder), message, Snackbar.LENGTH_LONG)
                 // The snackbar gets a dark background and white text so the message stays
                 // readable.
@@ -181,4 +153,47 @@
         btnSubmit.setOnClickListener(DateRangeSubmitListener(etStartDate, etEndDate, tvDateRangeWarning, startYear, endYear, callbacks, dateFormat, materialDialog))
         materialDialog.show()
     }
+
+    /**
+     * The calendar days from the day of startDate to the day of endDate, both included, in the
+     * time zone of the device. Both arguments are epoch milliseconds at any time of their day.
+     */
+    private class DayRange(startDate: Long, endDate: Long) {
+        // Both days as yyyy-MM-dd, for the banner, the analytics event and the snackbar.
+        val startText = dayText(startDate)
+        val endText = dayText(endDate)
+
+        // First and last millisecond that belong to the range.
+        val startMillis = timeOnDay(startDate, 0, 0, 0, 0)
+        val endMillis = timeOnDay(endDate, 23, 59, 59, 999)
+
+        operator fun contains(createdAt: Long): Boolean {
+            return createdAt in startMillis..endMillis
+        }
+
+        // Built from the calendar fields and not with a date formatter, whose digits can depend on
+        // the locale of the device.
+        private fun dayText(date: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+            val year = calendar.get(Calendar.YEAR).toString()
+            // Calendar months count from zero, so month index 2 becomes "3" and is padded to
+            // "03"; with day "5" padded to "05", the text reads yyyy-03-05.
+            val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+            return "$year-$month-$day"
+        }
+
+        // Sets the clock fields instead of adding a fixed offset, because a day on which the
+        // clocks change does not last 24 hours.
+        private fun timeOnDay(date: Long, hour: Int, minute: Int, second: Int, millisecond: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millisecond)
+            return calendar.timeInMillis
+        }
+    }
 }
